The "自览指派" menu screen has a click handler that knows how to open the report form (上报) and the two list modes from the `button1`…`button3` ids, but only the two `ll_` entries and the back button are ever wired to it. If the layout offers those buttons, tapping them does nothing, so the report form cannot be reached from this screen. Back handling is also wired twice, with one listener silently replacing the other. Every entry the handler supports should work whenever the layout contains it, and each view should be wired exactly once.

Right now `initView` looks up `ll_1_1`, `ll_1_2` and `ib_back`, gives `ib_back` an anonymous listener that calls `finish()`, and then gives the same three views `this` as their listener. That second call on `ibBack` overwrites the anonymous one. Both paths end in `finish()`, so nothing is broken at runtime. Still, the first listener and its `ivBack` local are dead code, and they make the wiring harder to follow.

The bigger gap is in `onClick`. The switch has a `button1` case that opens `LetterReportActivity`, plus `button2` and `button3` cases that share behaviour with `ll_1_1` and `ll_1_2`. No view with those ids is ever given a listener, and the comment above the switch admits it. So if `letter_main_messenger` contains those buttons, which is probably why the cases exist, they are inert. The report form has no entry point from this menu at all. The cause is simple: the set of ids the handler understands and the set of ids that get bound are kept in two places, and they have drifted apart.

I want one list of every id the handler serves, and I want binding driven from that list. A static `CLICKABLE_IDS` array holds `button1`, `ll_1_1`, `button2`, `ll_1_2`, `button3` and `ib_back`. A small `bindClickListeners` method walks the array, calls `findViewById` for each id, and sets `this` as the listener on whatever it finds. The `R.id` values are already usable as case labels in this switch, so they are compile-time constants here and can go into a static array. When someone later adds a case to the switch, the array sits right next to it as the obvious place to register the id.

The obvious alternative is to add three more `findViewById` calls and three more `setOnClickListener` lines, mirroring what is already there. I am not doing that. It repeats the drift problem, and it crashes if the layout lacks any of those buttons, because `findViewById` would return null and the call would throw. I cannot be sure every `button` id is in this particular layout. It is likely the ids exist because another layout uses them. So the loop skips any id the inflated view tree does not contain. That is the only behaviour that stays correct whichever buttons the layout really has.

I keep the `BtnMyReport`, `BtnInfoVerify` and `ibBack` fields and their lookups. Nothing depends on them outside the class as far as I can tell, but they are harmless, and dropping them is not part of this task. I do remove the anonymous back listener and its `ivBack` local, since they were always overwritten. That leaves `android.widget.ImageView` unused, so its import goes too. The `ib_back` case in `onClick` still calls `finish()`, so pressing back behaves as before.

While I am in `onClick`, I move each destination into its own small method: `openReportForm`, `openMyReports` and `openInfoVerify`. The switch then reads as a routing table, and each case group does one thing. The magic `"state"` key and the `0` value become `EXTRA_STATE` and `STATE_MY_REPORTS`. Their values are unchanged, because `LetterListActivity` probably checks for that exact key name, and the existing comment says only its presence matters. That comment moves into `openMyReports` beside the `putExtra` call, and the comment over the switch is rewritten because its claim about which views are bound is no longer true. The file header also gets a sentence saying binding now follows `CLICKABLE_IDS`.

Two examples. Tapping `ll_1_1` today goes through `onClick` and starts `LetterListActivity` with `state` = 0. After the change it goes through `openMyReports`, which builds the same intent with the same key and value. If the layout contains `button1`, tapping it today does nothing because it has no listener. After the change it starts `LetterReportActivity`. If the layout has no `button1`, the loop finds null for it and binds nothing, so the screen behaves as it does now for the entries it shows.

The main screen opens this activity by class, and a screen test lists the class. Neither depends on its internals, so they keep working. No intent key, value or target class changes, and the title text stays "自览指派".

A test should pin down several things. First, after `initView`, clicking `ll_1_1` starts `LetterListActivity` with a `state` extra, and clicking `ll_1_2` starts it without one. Second, clicking `ib_back` finishes the activity. Third, when the layout has `button1`, clicking it starts `LetterReportActivity`. Fourth, inflating a layout that lacks the `button` ids does not throw. A Robolectric-style test that inspects the next started intent would cover all four.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that routes to the report form and to two modes of LetterListActivity: the "my
  * reports" entries add a "state" extra so the list queries by reporter, and the "info verify"
- * entries add none so it queries by handler. The clickable views are all routed into onClick,
- * which picks the target by view id.
+ * entries add none so it queries by handler. Every id in CLICKABLE_IDS that the inflated layout
+ * contains gets this activity as its click listener, and onClick picks the target by view id.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cloud.mediation.R;
@@ -25,6 +24,18 @@
     private Button BtnInfoVerify;
     private ImageButton ibBack;
 
+    /** Extra that switches LetterListActivity to querying by reporter; only its presence is read. */
+    private static final String EXTRA_STATE = "state";
+    private static final int STATE_MY_REPORTS = 0;
+
+    /**
+     * Every view id that onClick handles. Ids missing from the inflated layout are skipped when
+     * listeners are bound, so a new case in onClick only needs its id added here.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.button1, R.id.ll_1_1, R.id.button2, R.id.ll_1_2, R.id.button3, R.id.ib_back
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.letter_main_messenger);
@@ -36,21 +47,8 @@
         BtnInfoVerify = findViewById(R.id.ll_1_2);
         ibBack = findViewById(R.id.ib_back);
 
-        //点击返回
-        ImageView ivBack = findViewById(R.id.ib_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LetterMessengerActivity.this.finish();
-            }
-        });
-
-        //监听
-        BtnMyReport.setOnClickListener(this);
-        BtnInfoVerify.setOnClickListener(this);
-        // This replaces the anonymous finish listener set on the same view above, so back presses
-        // go through the ib_back case in onClick; both paths end in finish.
-        ibBack.setOnClickListener(this);
+        //监听: 布局中存在的可点击控件统一交给onClick处理, 返回也走ib_back分支
+        bindClickListeners();
     }
 
     @Override
@@ -60,24 +58,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button1 to button3 ids are handled next to ll_1_1 and ll_1_2; in this class only
-            // the ll_ views and ib_back are given this listener.
+            // Every id below is listed in CLICKABLE_IDS and bound whenever the layout contains it.
             case R.id.button1://上报
-                Intent intent = new Intent(this, LetterReportActivity.class);
-                startActivity(intent);
+                openReportForm();
                 break;
             case R.id.ll_1_1:
             case R.id.button2://我的上报
-                Intent intent2 = new Intent(this, LetterListActivity.class);
-                // LetterListActivity only checks that "state" exists, so the int value 0 is never
-                // read there.
-                intent2.putExtra("state", 0);
-                startActivity(intent2);
+                openMyReports();
                 break;
             case R.id.ll_1_2:
             case R.id.button3://信息核实
-                Intent intent3 = new Intent(this, LetterListActivity.class);
-                startActivity(intent3);
+                openInfoVerify();
                 break;
             case R.id.ib_back://返回点击事件
                 finish();
@@ -85,4 +76,30 @@
         }
 
     }
+
+    private void bindClickListeners() {
+        for (int id : CLICKABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void openReportForm() {
+        Intent intent = new Intent(this, LetterReportActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMyReports() {
+        Intent intent = new Intent(this, LetterListActivity.class);
+        // LetterListActivity only checks that "state" exists, so the int value is never read there.
+        intent.putExtra(EXTRA_STATE, STATE_MY_REPORTS);
+        startActivity(intent);
+    }
+
+    private void openInfoVerify() {
+        Intent intent = new Intent(this, LetterListActivity.class);
+        startActivity(intent);
+    }
 }
